The sensor turn subtracted from the GNSS heading change is fragile. If the device does not rotate between the first and last quaternion sample, the rate comes out as NaN, and the heading score is then silently forced to zero. So a genuine GNSS heading jump goes unflagged exactly when the sensor says nothing turned. The estimate also uses only the two end samples. A turn of a full revolution or more inside the window, or a sign flip of the quaternion, gives a wrong rate, and a zero-length sample makes it NaN. The sensor turn rate should stay finite and sensible in all these cases.

Today `update` builds the sensor turn rate inline. When `pvqList` holds samples, it takes the quaternion `values` of the first and last `Sample` and forms the normalized inverse of the first. It multiplies the last one by that inverse, reads the rotation angle as twice `Math.acos` of the scalar part, scales it by the z component over the vector norm, and divides by the span between the first and last timestamp times 1000. The result lands in `turnSum`. Further down, `turnSum * dtSeconds` is subtracted from the absolute heading difference, the remainder is divided by `baseMaxTurnAug`, and the score is clamped with `excessTurn > 0.0 ? excessTurn : 0.0`.

The sharpest problem is the no-rotation case. If the first and last quaternions are equal, the relative rotation is (0, 0, 0, 1). `vecMagnitudeSq` is 0, so `vecNorm` is 0 and `direction` is 0 divided by 0, which is NaN. `angleDiff` becomes NaN, and with a non-zero span so does `headingRate` and therefore `turnSum`. In the score, `Math.abs(turnSum * dtSeconds)` is NaN, `excessTurn` is NaN, and `NaN > 0.0` is false, so `resultMetrics[0]` is 0.

Take a GNSS heading that jumps by 0.5 rad between two fixes while the phone lies still, with two identical identity quaternions 500 ms apart. The present code returns 0 for the excess. That is the case the score exists to catch: a heading change the rotation sensor cannot explain. With a finite `turnSum` of 0, the excess is 0.5 divided by `baseMaxTurnAug`. That divisor is always positive, because the floor term 0.0349 squared sits under its square root. So the excess is a real positive number.

There are more ways to reach NaN or a wrong value. The scalar part of the relative rotation is computed in float. Rounding can push it slightly above 1, and then `Math.acos` returns NaN. A sample whose quaternion has zero length makes `magnitude` zero, so the inverse holds infinities or NaN. The last sample is never normalized at all, so its length leaks into the angle. The check `vecNorm < 0.0` can never be true, since `vecNorm` comes from `Math.sqrt`, so it guards nothing.

The deeper weakness is that only the end samples count. Quaternions q and −q describe the same rotation, but `acos` of the scalar part gives different angles for them, so a sensor that flips sign changes the reported turn. Take yaw samples at 0°, 120°, 240° and 360° at 0, 1000, 2000 and 3000 ms. The last quaternion is (0, 0, 0, −1) or (0, 0, 0, 1), and the relative rotation to the first has a zero vector part. The present code again gets NaN, although the device turned a full circle at about 2.094 rad/s. Any net turn of a full revolution or more inside the window aliases in the same way.

I want one estimate that handles all of this. It normalizes every sample on its own, skips samples that cannot be normalized, and computes the signed turn about z between each pair of consecutive usable samples. It sums those turns and divides the total by the same first-to-last timestamp span as today, times 1000. Summing short steps follows the actual path, so full turns are no longer lost. The end-to-end rotation cannot carry that information.

I also considered a smaller fix: guard `direction` against a zero `vecNorm` and clamp the `acos` argument. That removes two of the NaN sources but leaves the sign ambiguity, the unnormalized end sample and the aliasing of long turns. Since the whole estimate needs reworking, I take it out of `update` into its own static helper, with two small private helpers. One returns a unit copy of a quaternion or null. The other returns the signed z turn between two unit quaternions. `update` then gets one assignment to `turnSum`, and `headingRate` is no longer needed there.

For the pair turn I keep the existing multiplication order, end times the conjugate of start. I checked the four component formulas against the current `relativeRotation` expressions term by term. If the scalar part is negative, I flip the scalar and z parts so the shorter way round is taken. x and y enter only through their squares, so they need no flip. The angle is `2.0 * Math.atan2(vecNorm, w)`. It agrees with `2 * acos(w)` for unit quaternions but cannot leave its domain through rounding. Below a small vector norm, held in a private constant, the turn counts as zero rather than dividing by almost nothing.

Checking the pair formula by hand: from yaw 120° to 240°, the start is (0, 0, 0.866, 0.5) and the end is (0, 0, 0.866, −0.5). The relative z part is 0.433 + 0.433 = 0.866 and the scalar is −0.25 + 0.75 = 0.5, so the turn is +120°. From 240° to 360°, with the end written as (0, 0, 0, −1), z is 0.866 and the scalar is 0.5 again. The four-sample example therefore sums to 6.283 rad over 3000 ms, which is 2.094 rad/s.

The normal case does not move. With an identity first sample and a last sample of (0, 0, 0.7071, 0.7071) one second later, the present code gives `acos(0.7071)` doubled, π/2, with `direction` 1, which is 1.5708 rad/s. The new path has a single pair and gives `2 * atan2(0.7071, 0.7071)`, also π/2, so the rate is the same. With several samples and rotation mostly about z, summing the z-projected step turns can differ from the end-to-end projection by small rounding-level amounts, which is acceptable.

Several edge cases keep today's results. With an empty list `turnSum` was 0 and stays 0. With a single sample the span was 0, so `headingRate` stayed 0, and the helper returns 0 for fewer than two samples. A zero span still yields 0. The new behaviour is that zero-length or non-finite samples are skipped. The last valid sample stays as the reference, so one bad reading does not also throw away the turn of the segment around it. If every sample is invalid, the sum is 0.

Nothing outside the turn estimate changes. The `update` signature, the public `last*` fields and `maxTurnRate` stay as they are. A caller that constructs the tracker and resets `lastSolution` and `lastTime` keeps working unchanged. Some comments must change because they would otherwise be wrong or incomplete: the class comment, the `update` Javadoc, which gains a sentence on when the sensor rate is 0, and the note next to the excess computation. The explanation of θ and the ms-to-seconds factor moves into the helper's Javadoc.

Tests should fix the cases above. Two identical quaternions with a 0.5 rad GNSS heading change should give a positive excess instead of 0. The 0°, 120°, 240°, 360° sequence should give about 2.094 rad/s. Negating every component of one sample should leave the rate unchanged. A zero-length sample in the middle should neither produce NaN nor drop the turn across it. A single pure yaw step of 90° over one second should still give 1.5708 rad/s.

@@ -1,7 +1,8 @@
 /*
  * Scores how far a GNSS heading change exceeds what the rotation sensor and the speed allow:
  * update compares the heading from solution fields c[3] and c[4] with the previous call, subtracts
- * the turn measured from the quaternion samples, and divides by speed-based limits from
+ * the yaw rate measured from the quaternion samples, accumulated pair by pair so that long turns
+ * and samples of zero length do not corrupt it, and divides by speed-based limits from
  * maxTurnRate. The four last* fields carry state between calls, so update must be fed solutions in
  * time order.
  */
@@ -17,14 +18,18 @@
     public long lastTime;
     public RtkSolM lastSolution;
 
+    // Below this vector-part norm a relative rotation is treated as no turn at all.
+    private static final double MIN_ROTATION_NORM = 1e-9;
+
     /**
      * Returns {excess, d[0] change}: the first call only seeds state and returns zeros, and a gap
      * of 4 s or more also returns zeros while still replacing the stored state. Timestamps are in
-     * milliseconds, matching Sample.timestamp.
+     * milliseconds, matching Sample.timestamp. The sensor turn rate is 0 when fewer than two usable
+     * samples or no time span are available; a sample whose quaternion has zero length is skipped
+     * instead of turning the score into NaN.
      */
     public final double[] update(RtkSolM currentSolution, long timestamp, ArrayList pvqList) {
         double turnSum = 0;
-        double headingRate = 0;
         double headingDiff = 0;
         double[] resultMetrics = new double[]{0, 0};
 
@@ -36,64 +41,8 @@
             return resultMetrics;
         }
 
-        if (pvqList.size() > 0) {
-            float[] startAnswer = ((Sample) pvqList.get(0)).values;
-            float[] endAnswer = ((Sample) pvqList.get(pvqList.size() - 1)).values;
-            double deltaTime = ((Sample) pvqList.get(pvqList.size() - 1)).timestamp
-                    - ((Sample) pvqList.get(0)).timestamp;
-
-            // normalized inverse of the first rotation quaternion
-            float[] inverseStart = new float[4];
-            double magnitudeSq = 0.0D;
-            int i = 0;
-            while (i < 3) {
-                inverseStart[i] = -startAnswer[i];
-                magnitudeSq = magnitudeSq + Math.pow(startAnswer[i], 2);
-                i++;
-            }
-            inverseStart[3] = startAnswer[3];
-            double magnitude = Math.pow(magnitudeSq + Math.pow(startAnswer[3], 2), 0.5);
-
-            for (i = 0; i < 4; i++) {
-                inverseStart[i] = (float) (inverseStart[i] / magnitude);
-            }
-
-            // rotation from the first sample to the last one
-            float[] relativeRotation = new float[]{
-                (endAnswer[3] * inverseStart[0] + endAnswer[0] * inverseStart[3]
-                    + endAnswer[1] * inverseStart[2] - endAnswer[2] * inverseStart[1]),
-                (endAnswer[3] * inverseStart[1] - endAnswer[0] * inverseStart[2]
-                    + endAnswer[1] * inverseStart[3] + endAnswer[2] * inverseStart[0]),
-                (endAnswer[3] * inverseStart[2] + endAnswer[0] * inverseStart[1]
-                    - endAnswer[1] * inverseStart[0] + endAnswer[2] * inverseStart[3]),
-                (endAnswer[3] * inverseStart[3] - endAnswer[0] * inverseStart[0]
-                    - endAnswer[1] * inverseStart[1] - endAnswer[2] * inverseStart[2])};
-
-            // For a rotation of angle θ the scalar part is cos(θ/2), so acos doubled gives θ; the
-            // z component over the vector norm signs and scales it to the turn about the z axis,
-            // and dividing by the span in ms then multiplying by 1000 gives radians per second.
-            double rotationDist = relativeRotation[3];
-            float vecMagnitudeSq = 0.0F;
-            for (i = 0; i < 3; i++) {
-                float component = relativeRotation[i];
-                vecMagnitudeSq += component * component;
-            }
-
-            double vecNorm = Math.sqrt(vecMagnitudeSq);
-            double angleDiff = Math.acos(rotationDist);
-            if (vecNorm < 0.0) {
-                angleDiff *= -1.0;
-            }
-
-            angleDiff *= 2.0;
-            double direction = relativeRotation[2] / vecNorm;
-            angleDiff = direction * angleDiff;
-            if (deltaTime != 0.0) {
-                headingRate = angleDiff / deltaTime * 1000.0;
-            }
-
-            turnSum = headingRate;
-        }
+        // 0 when fewer than two usable samples or no time span are available
+        turnSum = sensorTurnRate(pvqList);
 
         double dtSeconds = (timestamp - lastTime) * 0.001;
         double currentDistance = Math.sqrt(Math.pow(currentSolution.c[3], 2) + Math.pow(currentSolution.c[4], 2));
@@ -122,7 +71,8 @@
                     baseMaxTurnSq + Math.pow(0.03490658503988659, 2)
             );
             // The turn explained by the sensor rate over dtSeconds is removed first; only the
-            // unexplained part, clamped at zero, counts.
+            // unexplained part, clamped at zero, counts. turnSum is always finite, so a still
+            // sensor removes nothing instead of turning the whole score into NaN and then 0.
             double excessTurn = (Math.abs(headingDiff) - Math.abs(turnSum * dtSeconds)) / baseMaxTurnAug;
 
             resultMetrics[0] = excessTurn > 0.0 ? excessTurn : 0.0;
@@ -140,6 +90,40 @@
         lastHeading = currentHeading;
 
         return resultMetrics;
+    }
+
+    /**
+     * Average yaw rate in radians per second over the quaternion samples. Each sample is
+     * normalized on its own and skipped if it has zero length; the signed turn about the z axis is
+     * summed over each pair of consecutive usable samples, so turns past half a revolution are
+     * kept, and the sum is divided by the span from the first to the last timestamp in ms and
+     * multiplied by 1000. Returns 0 with fewer than two samples or a zero span.
+     */
+    static double sensorTurnRate(ArrayList pvqList) {
+        if (pvqList.size() < 2) {
+            return 0.0;
+        }
+
+        double deltaTime = ((Sample) pvqList.get(pvqList.size() - 1)).timestamp
+                - ((Sample) pvqList.get(0)).timestamp;
+        if (deltaTime == 0.0) {
+            return 0.0;
+        }
+
+        double totalTurn = 0.0;
+        double[] previous = null;
+        for (int i = 0; i < pvqList.size(); i++) {
+            double[] current = normalized(((Sample) pvqList.get(i)).values);
+            if (current == null) {
+                continue;
+            }
+            if (previous != null) {
+                totalTurn += relativeYaw(previous, current);
+            }
+            previous = current;
+        }
+
+        return totalTurn / deltaTime * 1000.0;
     }
 
     /**
@@ -161,4 +145,47 @@
 
         return yawRad >= 0.0 ? yawRad : 0.0;
     }
+
+    /** Unit copy of the quaternion (x, y, z, w), or null when its length is zero or not finite. */
+    private static double[] normalized(float[] q) {
+        double magnitude = Math.sqrt(Math.pow(q[0], 2) + Math.pow(q[1], 2)
+                + Math.pow(q[2], 2) + Math.pow(q[3], 2));
+        if (!(magnitude > 0.0) || Double.isInfinite(magnitude)) {
+            return null;
+        }
+        return new double[]{q[0] / magnitude, q[1] / magnitude, q[2] / magnitude, q[3] / magnitude};
+    }
+
+    /**
+     * Signed turn about the z axis, in radians, of the rotation from unit quaternion start to unit
+     * quaternion end (end times the conjugate of start). For a rotation of angle θ the scalar part
+     * is cos(θ/2) and the vector norm sin(θ/2), so twice their atan2 gives θ without leaving the
+     * domain through rounding; q and -q are the same rotation, so a negative scalar part is
+     * flipped to take the shorter way round, and z over the vector norm signs and scales θ.
+     */
+    private static double relativeYaw(double[] start, double[] end) {
+        double ix = -start[0];
+        double iy = -start[1];
+        double iz = -start[2];
+        double iw = start[3];
+
+        double x = end[3] * ix + end[0] * iw + end[1] * iz - end[2] * iy;
+        double y = end[3] * iy - end[0] * iz + end[1] * iw + end[2] * ix;
+        double z = end[3] * iz + end[0] * iy - end[1] * ix + end[2] * iw;
+        double w = end[3] * iw - end[0] * ix - end[1] * iy - end[2] * iz;
+
+        // x and y only enter through their squares, so only z and w need the flip
+        if (w < 0.0) {
+            z = -z;
+            w = -w;
+        }
+
+        double vecNorm = Math.sqrt(x * x + y * y + z * z);
+        if (vecNorm < MIN_ROTATION_NORM) {
+            return 0.0;
+        }
+
+        double angle = 2.0 * Math.atan2(vecNorm, w);
+        return angle * (z / vecNorm);
+    }
 }
